The colour list has no way to show which colour is currently chosen. A screen that opens the picker for an item that already has a colour cannot point the user at it. Finding a row is also fragile: the lookup only succeeds for the exact stored value, alpha included, so an opaque colour such as 0xFF8B0000 finds nothing. The picker should be able to mark the current colour's row. When the colour is not exactly in the palette, it should mark the nearest one. Existing lookups and the list's contents should behave as they do today.

The adapter keeps two parallel lists, arrayName and arrayColor. Every entry in arrayColor is a "#AARRGGBB" string with the same alpha, BB. getView paints each row with the entry's name and a swatch. Nothing in the adapter remembers a current colour, so every row is drawn the same way. A caller that wants to show "this is what you picked last time" has nothing to hook into.

The only way back from a colour to a row is getItemPos. It formats the int with "#%08X" and does an indexOf on the strings. That only matches when all eight hex digits agree, alpha included. For 0xBB8B0000 it builds "#BB8B0000" and returns 1. For 0xFF8B0000, the same dark red fully opaque, it builds "#FF8B0000" and returns -1. A colour that was made opaque somewhere, or that never came from this palette, cannot be placed in the list at all.

I don't want to change getItemPos itself. Its comment promises exact matching and -1 when absent, and a caller may rely on that -1 to tell "not one of ours". So the new behaviour goes into a separate method, getClosestItemPos, and getItemPos stays as it is. Its doc comment gains one sentence pointing to the new method for colours outside the palette.

For "nearest" I use squared distance over red, green and blue, and I ignore alpha. Every palette entry has the same alpha. A query colour's alpha says nothing about which hue the user meant, so counting it would only add the same offset to every entry. I parse each entry with Color.parseColor, the same call getView already uses, and split channels with Color.red, Color.green and Color.blue. I compute the differences as long so the squares cannot overflow. They cannot overflow as int either, since three squares of at most 255 stay small, but long keeps the intent obvious. The loop keeps a candidate only on a strictly smaller distance, so ties go to the earlier entry.

An exact match needs no special case. An entry whose RGB equals the query's has distance zero, and nothing can beat zero. The palette has no duplicate RGB values, so exact palette colours map back to their own index. For 0xBB8B0000 the nearest search gives 1, the same as getItemPos. For 0xFF8B0000 it also gives 1, because entry "#BB8B0000" has distance zero once alpha is ignored. For 0xFFFF0001 getItemPos gives -1 today. The new search lands on index 4, "#BBFF0000" Red, at distance 1. Magenta "#BBFF00FF", for comparison, sits at a distance of 254 squared.

The method returns -1 only when the list is empty. That cannot happen with the fixed palette built in the constructor, but the contract stays honest and the value matches what getItemPos uses for "nothing".

Marking the row needs state in the adapter: a field selectedPos, initialised to -1 so a fresh adapter marks nothing. setSelectedColor(int) stores getClosestItemPos(color) there and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws. clearSelection sets it back to -1 the same way. getSelectedPosition lets the caller scroll to the row or set the list's checked item. I store a position rather than the colour, so getView does not repeat the nearest search for every row.

For the visual marker I make the selected row's name bold with setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface, from the same platform library the file already uses. I considered changing the swatch or the row background. The swatch is the colour itself and must stay true, and the row background comes from the inflated layout, which I'd rather not override from code. A bold name leaves both alone.

Recycling needs care. getView reuses convertView when one is supplied, so a row that was bold for position 4 can come back for position 5. Setting bold only on the selected row would leave stale bold rows. So getView sets the typeface on every call: bold when position equals selectedPos, normal otherwise. A short comment says why the else branch exists, so nobody trims it.

The class header comment describes what the adapter offers, so it gains a sentence about marking a current colour and the nearest-colour fallback. The other comments stay true. The constructor still fills the same lists in the same order. getItem, getItemId and getCount are untouched, and getItemPos returns what it returns today.

Callers that only construct the adapter and hand it to a list, as a test in the program does with lista.setAdapter(new ColorPickerAdapter(a)), see no difference. Nothing is selected until setSelectedColor is called, and every row is drawn with the normal typeface. Before this change the typeface was never set and the text kept the layout's own style. Now it is set to normal explicitly. If the layout declares a bold or italic textStyle, probably not, it should still be checked once.

A test should pin a few things. getClosestItemPos(0xBB8B0000) and getClosestItemPos(0xFF8B0000) both return 1, while getItemPos(0xFF8B0000) still returns -1. getClosestItemPos(0xFFFF0001) returns 4. After setSelectedColor(0xFF8B0000), getSelectedPosition returns 1, and after clearSelection it returns -1. With a Robolectric-style host, getView for position 1 should give a bold name and position 2 a normal one. Calling getView for position 2 while passing position 1's bold view as convertView should give back a normal-weight name.

@@ -2,11 +2,14 @@
  * Feeds a colour chooser list. It holds parallel lists of display names and "#AARRGGBB" strings,
  * and each row shows a name beside a swatch painted in its colour. getItem returns the colour
  * string and getItemId returns the position. getItemPos maps an int colour back to its list index.
+ * A current colour can be marked with setSelectedColor: the row of that colour, or of the nearest
+ * palette colour when there is no exact entry, shows its name in bold.
  */
 package com.valtaren.weeky;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 	Context context;
 	ArrayList<String> arrayName;
 	ArrayList<String> arrayColor;
+	// Position of the row drawn as selected, -1 when no row is marked.
+	int selectedPos = -1;
 
 	
 	public ColorPickerAdapter(Context context) {
@@ -77,6 +82,7 @@
 	
 	/**
 	 * The list holds "#AARRGGBB" Strings, so the colour is looked up in that form; -1 when absent.
+	 * For colours that are not exact palette entries see getClosestItemPos.
 	 */
 	public int getItemPos(int color) {
 		
@@ -84,6 +90,51 @@
 		// matches only entries written in uppercase with the exact alpha. For example, 0xFF000000
 		// becomes "#FF000000".
 		return arrayColor.indexOf(String.format("#%08X", color));
+	}
+	
+	/**
+	 * Index of the palette entry whose red, green and blue are nearest to the given colour.
+	 * Alpha is ignored, so an exact palette colour maps to its own entry at distance zero and
+	 * ties keep the earlier entry. Returns -1 only when the list is empty.
+	 */
+	public int getClosestItemPos(int color) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < arrayColor.size(); i++) {
+			int entry = Color.parseColor(arrayColor.get(i));
+			long dr = Color.red(entry) - Color.red(color);
+			long dg = Color.green(entry) - Color.green(color);
+			long db = Color.blue(entry) - Color.blue(color);
+			long distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Marks the row of the nearest palette colour as selected and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedPos = getClosestItemPos(color);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection so that no row is drawn in bold.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the selected row, -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
 	}
 
 	@Override
@@ -112,6 +163,14 @@
 	
 		idNombreColor.setText(temp);
 		
+		// The typeface is set on every call because a recycled row may still be bold from the
+		// position it showed before.
+		if (position == selectedPos) {
+			idNombreColor.setTypeface(null, Typeface.BOLD);
+		} else {
+			idNombreColor.setTypeface(null, Typeface.NORMAL);
+		}
+		
 		// Color.parseColor accepts the stored #AARRGGBB form, so the swatch keeps each entry's
 		// alpha.
 		idEjemplo.setBackgroundColor(Color.parseColor(arrayColor.get(position)));
